Long stored lessons are tested unevenly. The vocabulary list's paging test checks the first page's size and bounds and that an empty next page adds nothing. The phrase list's test only checks that row 21 arrives after paging. The ad placement for non-subscribers ("rows 1 and 7") is only exercised on the short Greetings lists, which never reach row 7. The stored-lesson setup is also written inline twice.

Wanted: both lists held to the same paging checks, and ad placement pinned on a lesson long enough to show both ad rows and a second page.

The suite has two tests that build a stored lesson longer than one list page. `listsPageInMoreRowsAtTheEnd` writes twenty-one vocabulary rows under category "4", opens Negotiation through the Trade tile and checks the first page: 20 rows, "word 1" first, "word 20" at index 19. It then pages to 21 rows with the footer gone, scrolls to the end again, and checks that half a second later there are still 21 rows.

`phrasesPageInMoreRowsAtTheEnd` writes twenty-one phrases under category "1" and opens Greetings. It then checks only that after `drawAtEnd` there are 21 rows, no footer, and "phrase 21" at index 20. It never looks at the first page, so a phrase list that loaded all 21 rows at once would pass, as long as `drawAtEnd`'s count check still held. A list that kept asking for pages after the empty one would also pass. The vocabulary test catches both of these; the phrase test does not.

The ad side has a similar gap. `nonSubscriberSeesNativeAdsAndInterstitialAfterLeavingLesson` notes that rows 1 and 7 carry the ad, and that the Greetings lists only reach row 1. Greetings has five words and three phrases, so the list never has an eighth row. Its only assertion on ad positions is `ads(...)` equal to `[1]` on both lists. Nothing tests whether row 7 really carries an ad. Nothing tests whether the rule is exactly those two positions, or whether it repeats further down (13, 19, …) or reappears on rows added by a later page. The `ads` helper can already report every data row's ad state, because it builds each row through the adapter. So a long enough stored lesson makes this testable with no new tooling.

Both long lessons are set up by an inline `addDictionary` loop. The Trade → Negotiation steps are also inline. A third test needs both, and copying the loops a third time would spread the column layout of a stored row across the file. So I am moving the writing into two small helpers, `storeVocabulary` and `storePhrases`, and the two-tap opening into `openNegotiation`.

The vocabulary helper must reproduce exactly the values the current loop writes, so that the existing test keeps its meaning. Those values are the id `first + i`, the second column `100 + i`, the type `bv.vocabulary`, the category, "word " + i, the same Chinese, pinyin and media fields, "1", and the order value `i`. The phrase helper keeps the phrase loop's values the same way: the second column is plain `i` and the media field is "x". The two shapes differ, which is why there are two helpers and not one with a type parameter. Each takes the `BusinessDB`, the id base, the category and the count, so the existing calls become `storeVocabulary(new BusinessDB(app), 2000, "4", 21)` and `storePhrases(..., 3000, "1", 21)`. The comments about ids 2001 to 2021 and 3001 to 3021 stay next to those calls. The helpers declare `throws Exception`, like `launch()`, so they make no claim about `addDictionary`'s exceptions.

`openNegotiation` does what the vocabulary test did inline. It taps Trade, waits for the Negotiation tile, taps it, and waits until the tabs exist and the vocabulary list has children. `listsPageInMoreRowsAtTheEnd` then picks up from `ListView lv = CategoryDictionaryVocabulary.lv` unchanged, so its later paging and error-view checks stay exactly as they are. `bd` was only used by the loop in that test, so it goes with it.

In the phrase test I am adding the vocabulary test's first-page checks on `words(lv, R.id.ephrase)`: size 20, "phrase 1" at index 0, "phrase 20" at index 19. After the existing paging assertions, I am adding the end-of-data check: `setSelection(20)`, `until(() -> false, 500)`, and 21 rows still there. For example, with phrases 1 to 21 stored, the current lines check only index 20 after paging. The new lines also require that before paging the list shows exactly `phrase 1 … phrase 20`, and that a second scroll to the end leaves the count at 21.

The ordering claim rests on the last column being the order value `i`, which is probably what the list sorts by. The vocabulary test already depends on the same thing with "word 1" first. The existing test also shows that Greetings with stored phrases pages to exactly 21 rows, so no download adds Greetings phrases there, and a 20-row first page follows.

The new ad test stores twenty-one words and twenty-one phrases under "4", opens Negotiation, and waits for the phrase list to have children as well. Today the shortest list with an ad has `ads(...)` = `[1]`. For the long lesson I expect `[1, 7]` on both lists before paging. Row 7 has to be checked the same way the existing test checks row 1. It shows the "Placeholder advertiser" title and still shows its own entry, "word 8" (the eighth stored word, because positions start at 0). The phrase row 7 shows "phrase 8". That shows the ad is added to the row rather than replacing it, at the second position too.

The test then pages the vocabulary list with `drawAtEnd` and waits for 21 rows and no footer. It requires `ads(lv)` to stay `[1, 7]`, so row 20 ("word 21") is a plain row. This pins the rule the existing comment states as fixed positions. If the adapter inserted ads every six rows, the test would see `[1, 7, 13, 19]` and fail. If it placed ads relative to each page, row 20 would still be a plain row, so the test would not fail.

There are edge cases in the setup. The phrase ids (3001 to 3021) and vocabulary ids (2001 to 2021) do not overlap, so storing both under "4" in one test cannot make rows collide on id. Storing phrases under "4" only affects the new test. `listsPageInMoreRowsAtTheEnd` still stores vocabulary alone and still expects the "No phrase for Negotiation! Refresh to download" view. The lambdas use `lv` as a local that is never reassigned, as the existing tests do.

The subscription paths are left alone. The new test runs as a non-subscriber only because `Inventory.OWNED_BY_TESTS` is empty, and `@After` already clears it. The subscriber check in the paid-tile test (`ads` empty) is untouched.

One comment needs a small update. "These lists have row 1 only" is still true, but it should give the reason: the Greetings lists are shorter than eight rows. A reader can then see why row 7 is covered elsewhere.

I considered putting the long-list ad checks into `listsPageInMoreRowsAtTheEnd`, since it already builds the right lesson. I am not doing that. That test is about paging, and it deliberately stores no phrases so that it can check the phrase list's error view. Adding phrases for the ad check would remove that case. A separate test keeps each failure pointing at one behaviour.

@@ -185,19 +185,11 @@
     @Test
     public void listsPageInMoreRowsAtTheEnd() throws Exception {
         MainActivity main = launch();
-        // A stored lesson of more words than one list page (20), and no phrases.
-        BusinessDB bd = new BusinessDB(app);
-        for (int i = 1; i <= 21; i++) {
-            // Twenty-one vocabulary rows with ids 2001 to 2021 under category "4", which the
-            // Negotiation lesson lists.
-            bd.addDictionary("" + (2000 + i), "" + (100 + i), bv.vocabulary, "4", "word " + i, "词", "ci", "", "", "",
-                    "http://127.0.0.1:8765/media/jiage.wav", "1", "" + i);
-        }
-        // Negotiation's tile appears only after Trade's tile is tapped.
-        Host.tile("Trade").performClick();
-        assertTrue(until(() -> Host.tile("Negotiation") != null));
-        Host.tile("Negotiation").performClick();
-        assertTrue(until(() -> tabs(main) != null && CategoryDictionaryVocabulary.lv.getChildCount() > 0));
+        // A stored lesson of more words than one list page (20), and no phrases: twenty-one
+        // vocabulary rows with ids 2001 to 2021 under category "4", which the Negotiation lesson
+        // lists.
+        storeVocabulary(new BusinessDB(app), 2000, "4", 21);
+        openNegotiation(main);
         ListView lv = CategoryDictionaryVocabulary.lv;
         List<String> first = words(lv, R.id.english);
         // The first page holds words 1 to 20.
@@ -225,19 +217,26 @@
     @Test
     public void phrasesPageInMoreRowsAtTheEnd() throws Exception {
         MainActivity main = launch();
-        BusinessDB bd = new BusinessDB(app);
-        for (int i = 1; i <= 21; i++) {
-            // Twenty-one phrases with ids 3001 to 3021 under category "1", the Greetings category,
-            // which is one more than a page.
-            bd.addDictionary("" + (3000 + i), "" + i, bv.phrase, "1", "", "", "", "phrase " + i, "", "", "x", "1", "" + i);
-        }
+        // Twenty-one phrases with ids 3001 to 3021 under category "1", the Greetings category,
+        // which is one more than a page.
+        storePhrases(new BusinessDB(app), 3000, "1", 21);
         Host.tile("Greetings").performClick();
         assertTrue(until(() -> tabs(main) != null && CategoryDictionaryPhrases.lv.getChildCount() > 0));
         ListView lv = CategoryDictionaryPhrases.lv;
+        List<String> first = words(lv, R.id.ephrase);
+        // As with vocabulary, the first page holds phrases 1 to 20.
+        assertEquals(20, first.size());
+        assertEquals("phrase 1", first.get(0));
+        assertEquals("phrase 20", first.get(19));
         // As with vocabulary, reaching row 19 at the end loads the second page.
         drawAtEnd(lv);
         assertTrue(until(() -> Host.rows(lv) == 21 && lv.getFooterViewsCount() == 0));
         assertEquals("phrase 21", words(lv, R.id.ephrase).get(20));
+        // The next page is empty: scrolling to the end again loads nothing more.
+        lv.setSelection(20);
+        // Half a second of workers and looper; the row count must stay at 21.
+        until(() -> false, 500);
+        assertEquals(21, Host.rows(lv));
     }
 
     @Test
@@ -291,7 +290,8 @@
         MainActivity main = launch();
         Host.tile("Greetings").performClick();
         assertTrue(until(() -> lists(main) != null));
-        // Rows 1 and 7 carry the ad; these lists have row 1 only.
+        // Rows 1 and 7 carry the ad; these lists are shorter than eight rows, so they have row 1
+        // only.
         assertEquals(Arrays.asList(1), ads(CategoryDictionaryVocabulary.lv));
         assertEquals(Arrays.asList(1), ads(CategoryDictionaryPhrases.lv));
         View row = row(CategoryDictionaryVocabulary.lv, 1);
@@ -304,6 +304,30 @@
         assertTrue(until(() -> tabs(main) == null));
         // Leaving the lesson marks the interstitial that was ready before as invalidated.
         assertTrue(MainActivity.interstitialAd.isAdInvalidated());
+    }
+
+    @Test
+    public void nonSubscriberSeesAdsOnlyOnRowsOneAndSevenOfALongLesson() throws Exception {
+        MainActivity main = launch();
+        // Both lists of Negotiation hold one row more than a page.
+        BusinessDB bd = new BusinessDB(app);
+        storeVocabulary(bd, 2000, "4", 21);
+        storePhrases(bd, 3000, "4", 21);
+        openNegotiation(main);
+        assertTrue(until(() -> CategoryDictionaryPhrases.lv.getChildCount() > 0));
+        ListView lv = CategoryDictionaryVocabulary.lv;
+        // Of the first page's twenty rows, rows 1 and 7 carry the ad, on both lists.
+        assertEquals(Arrays.asList(1, 7), ads(lv));
+        assertEquals(Arrays.asList(1, 7), ads(CategoryDictionaryPhrases.lv));
+        // The ad at row 7 is added to its row like the one at row 1: the row keeps its entry.
+        View seventh = row(lv, 7);
+        assertEquals("Placeholder advertiser", ((TextView) seventh.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("word 8", ((TextView) seventh.findViewById(R.id.english)).getText().toString());
+        assertEquals("phrase 8", ((TextView) row(CategoryDictionaryPhrases.lv, 7).findViewById(R.id.ephrase)).getText().toString());
+        // The second page brings no further ad: row 20, word 21, is a plain row.
+        drawAtEnd(lv);
+        assertTrue(until(() -> Host.rows(lv) == 21 && lv.getFooterViewsCount() == 0));
+        assertEquals(Arrays.asList(1, 7), ads(lv));
     }
 
     // ---- helpers ----
@@ -315,6 +339,15 @@
         // them.
         assertTrue(until(() -> Host.tile("Greetings") != null && Host.tile("Trade") != null));
         return main;
+    }
+
+    /** Opens the Negotiation lesson and waits until its vocabulary list shows rows. */
+    private void openNegotiation(MainActivity main) throws InterruptedException {
+        // Negotiation's tile appears only after Trade's tile is tapped.
+        Host.tile("Trade").performClick();
+        assertTrue(until(() -> Host.tile("Negotiation") != null));
+        Host.tile("Negotiation").performClick();
+        assertTrue(until(() -> tabs(main) != null && CategoryDictionaryVocabulary.lv.getChildCount() > 0));
     }
 
     private static CategoryDictionaryTabs tabs(MainActivity main) {
@@ -389,6 +422,24 @@
         assertEquals(lv.getCount(), lv.getAdapter().getCount());
     }
 
+    /**
+     * Stores count vocabulary rows, "word 1" on, under a category, with ids counting up after
+     * first and the word's number as its order.
+     */
+    private void storeVocabulary(BusinessDB bd, int first, String category, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            bd.addDictionary("" + (first + i), "" + (100 + i), bv.vocabulary, category, "word " + i, "词", "ci", "", "", "",
+                    "http://127.0.0.1:8765/media/jiage.wav", "1", "" + i);
+        }
+    }
+
+    /** Stores count phrases, "phrase 1" on, under a category, with ids counting up after first. */
+    private void storePhrases(BusinessDB bd, int first, String category, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            bd.addDictionary("" + (first + i), "" + i, bv.phrase, category, "", "", "", "phrase " + i, "", "", "x", "1", "" + i);
+        }
+    }
+
     private boolean until(BooleanSupplier condition) throws InterruptedException {
         // Twenty seconds leaves time for downloads from the content server.
         return until(condition, 20000);
